A warrant's payment date and last payment cycle date can change without anyone setting them. Whoever passed in a Date, or read one back, still holds the very object the warrant uses, so adjusting that Date for the next payment cycle silently rewrites the warrant too. Each warrant should keep the two dates it was given until a setter is called again. Callers who alter a Date obtained from a getter will no longer alter the warrant by doing so. An unset date must still read as null, and dates must keep their exact value and runtime type.

The two date properties, paymentDate and lastPaymentCycleDate, are plain pass-through accessors today. Each setter stores the reference it receives and each getter returns that same reference. That would be harmless for an immutable value such as a String, but java.util.Date has setTime and other mutators, so the warrant shares its state with everybody who has touched one of its dates.

The case that worries me is ordinary payment-cycle code. Take a Date at 0 milliseconds, pass it to setPaymentDate on one warrant, then move the same object to 86400000 with setTime to prepare the next warrant. Under the present lines getPaymentDate on the first warrant now answers 86400000, although nobody called its setter a second time. With the change it still answers 0, because the warrant took its own copy when the setter ran. The same slip can happen inside one warrant: if one Date goes to both setters, moving it shifts both properties together.

Copying only on the way in would close half of the gap. If a warrant holds a last payment cycle date of 86400000 and a caller does getLastPaymentCycleDate().setTime(0L), the present code leaves the warrant at 0, and a copying setter alone would not prevent that. So both directions copy, for both properties. After that the only route to a different date is the matching setter, which is what someone reading a bean with setters would expect anyway.

For the copy itself, new Date(date.getTime()) is the obvious candidate, and I reject it. Dates on a domain object like this probably come from a database layer at least some of the time, and may then be java.sql.Timestamp instances. Rebuilding one as a plain Date drops everything finer than a millisecond and changes the runtime type, and Timestamp.equals answers false when handed a plain Date. Calling clone keeps the class and the nanoseconds, so a Timestamp with 123456789 nanos comes back as a Timestamp with 123456789 nanos. The cast to Date is safe because clone on a Date yields an object of the same class.

Null needs care, since a date that was never set is null and today reads back as null. Cloning it blindly would turn a harmless read into a NullPointerException. The copying therefore lives in one small private static helper that returns null for null, and all four accessors go through it. That also keeps the reason for choosing clone written down in one spot instead of repeated at each accessor.

Changing the property types to an immutable date class would remove the problem at its root, but it would alter the accessor signatures that other code compiles against. LineOfBusiness, for one, holds a CRxWarrantInfo and accepts it through a setter, so warrants do travel between domain objects, which is also what makes a shared Date hard to trace. Keeping Date in the signatures means existing calls compile as they are.

There is one visible consequence. Code that fetches a date and mutates it in order to update the warrant stops having that effect, and two successive reads give equal but distinct objects, so a comparison with == would no longer hold. I doubt anything depends on either, but callers of the two getters should be checked for it. Because the rule is not evident from the signatures, I want it stated on the accessors, at the field, and in the description at the top of the class, which calls this a mutable bean and ought to say that its dates are its own.

A test should pin down both directions for each property: mutate the Date after passing it in, mutate the Date that was read back, and assert that the warrant still reports the first value. It should also confirm that a fresh warrant returns null for both dates, that passing null clears a date set earlier, and that a Timestamp with sub-millisecond nanos equals what the getter returns. Giving one Date to both setters and then moving it makes a good final case.

@@ -4,6 +4,8 @@
  * through setters and attach claims either one at a time with addCrxClaim or by replacing the
  * whole set. Identity for equals and hashCode rests on raNumber alone, so two instances with the
  * same raNumber act as the same key in hash-based collections whatever their other fields hold.
+ * The payment date and the last payment cycle date are the warrant's own copies: a Date passed in
+ * or handed out can be changed by its holder without changing the warrant.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -25,6 +27,10 @@
       private String payeeExtlIDTypeCode;
       private String paymentMediumCode;
       private String payeeCommonEntityTypeCode;
+      /**
+       * Date is mutable, so this field and paymentDate never share an instance with a caller;
+       * their getters and setters copy the value on the way in and on the way out.
+       */
       private Date lastPaymentCycleDate;
       /**
        * Counts and amounts use wrapper types, so null stands for a value never set and differs
@@ -49,11 +55,19 @@
      private String lobCd;
      
      
+	/**
+	 * Returns a copy, or null when no payment date is set. Changing the returned Date leaves the
+	 * warrant as it is; a new date has to go through setPaymentDate.
+	 */
 	public Date getPaymentDate() {
-		return paymentDate;
-	}
+		return copyOfDate(paymentDate);
+	}
+	/**
+	 * The date is copied, so the caller may go on using and changing its own instance; null
+	 * clears the payment date.
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOfDate(paymentDate);
 	}
 	public String getPaymentMediumCode() {
 		return paymentMediumCode;
@@ -183,11 +197,27 @@
 		public void setHistOnlyReimbAmount(Double histOnlyReimbAmount) {
 			this.histOnlyReimbAmount = histOnlyReimbAmount;
 		}
+		/**
+		 * Returns a copy, or null when no cycle date is set. Changing the returned Date leaves
+		 * the warrant as it is; a new date has to go through setLastPaymentCycleDate.
+		 */
 		public Date getLastPaymentCycleDate() {
-			return lastPaymentCycleDate;
-		}
+			return copyOfDate(lastPaymentCycleDate);
+		}
+		/**
+		 * The date is copied, so one Date can be moved from cycle to cycle by the caller without
+		 * changing warrants filled earlier; null clears the cycle date.
+		 */
 		public void setLastPaymentCycleDate(Date lastPaymentCycleDate) {
-			this.lastPaymentCycleDate = lastPaymentCycleDate;
+			this.lastPaymentCycleDate = copyOfDate(lastPaymentCycleDate);
+		}
+		
+		/**
+		 * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+		 * keeps its type and its nanoseconds. A null date stays null.
+		 */
+		private static Date copyOfDate(Date date) {
+			return date != null ? (Date) date.clone() : null;
 		}
 
 
